Header deserialization ignores whether the format can supply elements in fixed descriptor order. The answer from `decodeSequentially()` is thrown away, and every format goes through the index loop. Formats that read headers straight through, in order, should be supported too.

Right after `beginStructure`, `deserialize` calls `input.decodeSequentially()` and discards the boolean it returns. It then always enters the `while (finished)` loop and asks `decodeElementIndex` for each element. A decoder that returns true is saying it writes all elements in descriptor order and expects the serializer to read them that way. Such a decoder probably does not give meaningful indexes at all. So the header is never read without indexes from a sequential format today, even though the call that detects one is already there.

The fix is to act on the answer. The call moves below the locals so its branch can fill them. When it returns true, I read elements 0 to 9 in order with the same typed calls the loop uses. The four strings use `decodeNullableSerializableElement` with `StringSerializer.INSTANCE` and the current local as the previous value, so a null still comes through for manufacturer, brand, uuid and session. I then set `seen` to 1023, which covers all ten bits, and set `finished` to false so the loop body never runs. I prefer this to a separate decode method or a second copy of the `HeaderModel` construction. That way the bit checks and `endStructure` stay shared by both paths.

Nothing changes for formats that return false. They skip the new block and go through the loop exactly as now. That includes the -1 exit and `UnknownFieldException` for an index outside 0..9. In the sequential path every element counts as present, which is right, because such a format always writes all of them. The encoder side needs no change: `shouldEncodeElementDefault` already governs what is written. A test should use a decoder that returns true and then yields the values in order, and should check that `decodeElementIndex` is never called.

Take a sequential input that yields channelId 7, then 0, 0, null, "x", 0, 5L, null, null, 0. Today the value is ignored and the loop asks for an index that the decoder probably cannot provide. With the new lines, `seen` is 1023, channelId is 7, brand is "x", timestamp is 5 and the rest are 0 or null. For a normal indexed input holding only channelId 7, the result is still `seen` of 1 and channelId 7.

@@ -75,7 +75,6 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor descriptor = this.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        input.decodeSequentially();
         // The locals start at the same defaults HeaderModel uses, so an absent element ends up 0
         // or null either way.
         int _channelId = 0;
@@ -91,6 +90,22 @@
         // bit n is set once element n has been read
         int seen = 0;
         boolean finished = true;
+        // A format that writes every element in descriptor order is read straight through,
+        // without asking for indexes, and all ten elements count as seen.
+        if (input.decodeSequentially()) {
+            _channelId = input.decodeIntElement(descriptor, 0);
+            _osVersionCode = input.decodeIntElement(descriptor, 1);
+            _appVersionCode = input.decodeIntElement(descriptor, 2);
+            _manufacturer = (String) input.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, _manufacturer);
+            _brand = (String) input.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, _brand);
+            _appId = input.decodeIntElement(descriptor, 5);
+            _timestamp = input.decodeLongElement(descriptor, 6);
+            _uuid = (String) input.decodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, _uuid);
+            _session = (String) input.decodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, _session);
+            _adVersion = input.decodeIntElement(descriptor, 9);
+            seen = 1023;
+            finished = false;
+        }
         while (finished) {
             // Elements may arrive in any order and some may be missing. The loop ends when the
             // decoder returns -1.
